The four clock checks, checkClockForward, checkClockStill, checkClockSkew and checkClockTick, each spell out the same three-way comparison and the same three messages. The copies differ only in the name of a local variable and in their comments, so any correction to the wording or the comparison has to be made four times, and one forgotten copy would make the checks disagree. We want that decision written and explained in a single place. All four methods must stay callable as they are, with the same messages under the same conditions, and the comments must remain true.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, and in every remaining case it prints "Ok, time still moving forward". The locals are called momentinterval, oldtime, earlytime and startinstant, and nothing else in the executable code sets the copies apart.

The cause of the awkwardness is that the comparison has no home of its own. A reader who meets checkClockSkew after checkClockStill has to compare them line by line to learn that they agree. The explanations are scattered as well: the remark about the repeated clock reads sits above checkClockForward, while the remarks about a backwards adjustment and about equal readings sit inside checkClockSkew. The other two checks carry none of it, although all of it applies to them equally.

I want one private static method, reportClockSince, that takes the baseline as a long and holds the three branches. Each check then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the baseline is still taken first and the fresh readings still come afterwards. The method can be static because it needs only its parameter and the system clock, and private because only the four checks have a reason to use it.

The obvious alternative is to keep the body in one check and have the other three call that one. It is slightly shorter, but it makes one of four equal names the real one and the rest aliases, with nothing in the names to justify the choice. If that check later needed something of its own, the other three would silently pick it up. A separate method with a baseline parameter says more plainly what is shared.

Another tempting simplification is to read the clock once into a local and compare that value twice. I am not doing that, because it changes results. With a baseline of 5000 and fresh readings of 5000 and then 5001, the present code fails the first test, fails the equality test on 5001 and reports that time is moving forward. A single reading of 5000 would report that time stood still. The existing comment describes the separate reads deliberately, so I treat them as behaviour to preserve.

Worked through by value, take a baseline of 3000 with both fresh readings at 3000. The present lines find 3000 < 3000 false and 3000 == 3000 true, and print "Time stood still!". The new lines receive 3000 as baseline, evaluate the same two conditions in the same order and print the same text. With a baseline of 5000 and a first fresh reading of 4999, 4999 < 5000 holds, so both forms print "Time travelling, woo hoo!" and never reach the second read.

There is one odd case that I keep on purpose. If the first fresh reading equals the baseline and the clock is then set back before the second, say 5000 followed by 4999, neither condition holds and the last branch claims that time is moving forward. That is true of all four copies now and stays true of the shared method. Correcting it would be a change of behaviour and deserves its own decision, though it would then need attention in one place only.

Timing deserves a brief look, since these methods measure nothing but the gap between reads. The new form puts a method call between taking the baseline and the first comparison. That can in principle move a reading across a millisecond boundary, but so can any scheduling pause in the present code, and which message appears was never fixed for a given run. The rule that maps readings to messages is what I hold constant, and it is untouched.

The comments have to move along with the code. The paragraph above checkClockForward says that each branch condition calls currentTimeMillis itself, which would be false of a method containing a single call, so it belongs on the shared method. The two remarks from checkClockSkew go there too, beside the branches they explain. Their wording already speaks of a baseline, which matches the parameter name, so they read naturally in the new spot and now serve all four checks.

The comment at the top of the file also needs care. It states that there are no calls between the helpers, and that stops being true the moment the clock checks delegate. I reword it to say that the four checks pass their reading to one private method and that no other method here calls another. The counts it gives for the remaining groups do not change, because I touch none of those methods.

That header also describes eight methods that print "Hello" and five that always throw, so there is more repetition in the class. I leave it alone. Those bodies are probably short enough that a shared method would save little, whereas the clock comparison has three branches, two separate reads and a subtlety worth explaining once. For callers, the four checks keep their names, their empty parameter lists, their void results and their package-level access, so nothing that calls them needs to change.

A test should capture standard output, call each of the four checks and require exactly one line, equal to one of the three messages. It should not insist on a particular message, since the real clock decides that. To pin the branches exactly, a test could reach the shared method by reflection: a baseline far in the future must give the time travelling text and a baseline of 0 the moving forward text on any sanely set clock. The equality branch cannot be forced reliably without a controllable clock, and adding one is more than this clean-up calls for.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them. Eight static methods print
- * "Hello" regardless of their argument. Four clock checks compare a stored millisecond reading
- * with fresh ones and print one of three messages. Five methods always throw a RuntimeException
+ * Gathers small helpers with no fields. Eight static methods print "Hello" regardless of their
+ * argument. Four clock checks each take a millisecond reading and pass it to one private method,
+ * which compares it with fresh readings and prints one of three messages; no other method here
+ * calls another. Five methods always throw a RuntimeException
  * wrapping a checked Exception, one returns a new java.util.Date, and two run ten-step empty
  * loops.
  */
@@ -11,21 +12,8 @@
 
 public class HelloPrinter {
 
-    /**
-     * Each branch condition calls currentTimeMillis itself, so the equality check can see a
-     * reading later than the one the first test used.
-     */
     void checkClockForward() {
-        final long momentinterval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentinterval) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == momentinterval) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -57,16 +45,7 @@
     }
 
     void checkClockStill() {
-        final long oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(final String[] problemStatement) {
@@ -74,20 +53,7 @@
     }
 
     void checkClockSkew() {
-        final long earlytime = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads makes the current reading smaller
-        // than the baseline.
-        if (System.currentTimeMillis() < earlytime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlytime) {
-            // Reached when no millisecond has passed since the baseline, e.g. baseline 3000 read
-            // again as 3000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -131,16 +97,7 @@
     }
 
     void checkClockTick() {
-        final long startinstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startinstant) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startinstant) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printFooter(final String[] problemStatement) {
@@ -169,4 +126,25 @@
         for (int iter = 0; iter < 10; iter++) { }
     }
 
+    /**
+     * Prints how the clock has moved since the baseline. Each branch condition calls
+     * currentTimeMillis itself, so the equality check can see a reading later than the one the
+     * first test used.
+     */
+    private static void reportClockSince(final long baseline) {
+        // Only a backwards wall-clock adjustment between reads makes the current reading smaller
+        // than the baseline.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == baseline) {
+            // Reached when no millisecond has passed since the baseline, e.g. baseline 3000 read
+            // again as 3000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
